On the style screen, pressing back while the symbol picker is open leaves the whole screen, when the user most likely only wants to dismiss the picker. The name and the symbols chosen so far have to be entered again. Back should first close an open picker without changing any symbol, and should leave the screen only when no picker is showing.

The picker is an overlay inside the activity's own layout, not a dialog, so the platform does not know that it can be dismissed. `setFontStyleAdapter` fades `outerView` in, and the overlay goes away only through a tap on the dimmed area or a pick. Nothing in this code ties the back action to the overlay. `backBtn` simply calls `onBackPressedDispatcher.onBackPressed()`, and with no callback registered for the picker, back falls through to the default, which finishes the activity. `MainActivity` opens this screen as a separate activity, so the user lands outside it and has to start over.

I want an `OnBackPressedCallback` on the dispatcher that the `backBtn` listener already uses. The callback starts disabled, is enabled when the picker opens and is disabled when it closes. Overriding `onBackPressed` would be the older route, and it would need its own check before delegating. I could also read the visibility of `outerView` at the moment of the press, but the view probably stays visible until the fade-out ends, so a second quick press would be swallowed. An explicit enabled flag flips as soon as closing starts.

There are currently three separate `fadeOut` calls on `outerView`: one in the outside tap and one in each branch of the pick callback. If any of them failed to disable the callback, the next back press would do nothing useful. I therefore route every close through one `hidePicker` function, which disables the callback and fades the overlay. In the pick callback a single call after the `if`/`else` is enough, because both branches close the picker anyway. Opening has only one path, `setFontStyleAdapter`, so enabling the callback there covers both icons.

Take a user who has picked "★" on the left, then opens the right picker and presses back. Under the present lines the activity finishes and "★" is lost with it. Under the new lines `handleOnBackPressed` runs `hidePicker`, the overlay fades out, and both icon texts and both adapter fields keep their values. A second back press finds the callback disabled and leaves the screen. If the picker was never opened, the first press leaves the screen as it does today. `backBtn` goes through the same dispatcher, so if it can be tapped while the overlay is up, it closes the picker first too, and I think that consistency is right.

Registering with the activity as lifecycle owner means the callback needs no manual removal. A recreated activity builds a new, disabled callback, which fits an overlay that probably starts hidden in the layout; that default is worth checking. A test should open the picker, press back, and assert that the activity is not finishing and the icon texts are unchanged, then press back again and assert that it finishes. It should also close the picker by a pick and by an outside tap, and check that one back press then leaves the screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.example.fancyfontgeneratoruniversall.AppController
 import com.example.fancyfontgeneratoruniversall.R
@@ -56,12 +57,33 @@
         MyBannerAds.loadAdmobAdaptiveBanner(this, b!!.nativeFrame, nativeAdId)
     }
 
+    /**
+     * Enabled only while the picker is open, so that back closes the picker first and leaves the
+     * screen otherwise.
+     */
+    private val pickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hidePicker()
+        }
+    }
+
+    /**
+     * Every way of closing the picker goes through here, which keeps the back callback in step
+     * with the overlay.
+     */
+    private fun hidePicker() {
+        pickerBackCallback.isEnabled = false
+        AnimationUtils.fadeOut(b!!.outerView)
+    }
+
     private fun mCLickListener() {
+
+        onBackPressedDispatcher.addCallback(this, pickerBackCallback)
 
         b!!.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // Tapping the dimmed area around the picker fades the overlay away without changing any
         // symbol.
-        b!!.outerView.setOnClickListener { AnimationUtils.fadeOut(b!!.outerView) }
+        b!!.outerView.setOnClickListener { hidePicker() }
 
         // Swallows clicks so they don't reach the outer view and close the picker
         b!!.innerView.setOnClickListener { }
@@ -82,6 +104,7 @@
      */
     fun setFontStyleAdapter(isLeftSymbol: Boolean) {
         AnimationUtils.fadeIn(b!!.outerView)
+        pickerBackCallback.isEnabled = true
         // The picker shows the style entries first, then the suggestion list, appended to a copy so
         // the shared styleList does not grow with every opening.
         val list = ArrayList(SuggestionUtils.styleList)
@@ -90,13 +113,12 @@
 
             if (isLeftSymbol) {
                 b!!.leftSelectedIcon.text = it
-                AnimationUtils.fadeOut(b!!.outerView)
                 nameGeneratorAdapter?.styleLeftTxt = it
             } else {
                 b!!.rightSelectedIcon.text = it
-                AnimationUtils.fadeOut(b!!.outerView)
                 nameGeneratorAdapter?.styleRightTxt = it
             }
+            hidePicker()
 
             // Every row shows both symbols, so the whole list is redrawn.
             nameGeneratorAdapter?.notifyDataSetChanged()
